Tasks built on the parallel AsyncTask wrapper have no way to report progress. The wrapper forwards onProgressUpdate to subclasses, but nothing in the wrapper lets a subclass's doInBackground trigger it. The inner AsyncTask's own publishProgress is protected and out of reach, so that override is never called. Subclasses that want to drive a progress bar or status text today must post to the main thread themselves.

Subclasses should be able to call publishProgress from doInBackground, as they would on a plain AsyncTask, and receive the values in onProgressUpdate on the main thread. Existing execute, cancel, status and get behaviour must stay as it is.

The wrapper holds a single AsyncTask in the field mTask. It is built as an anonymous subclass, and each of its callbacks calls the matching overridable method on ParallelAsyncTask.this. The outer class exposes execute, cancel, getStatus, the two get variants and isCancelled, and each of them delegates to mTask. There is also an empty overridable onProgressUpdate, and the inner task's onProgressUpdate forwards to it, so the receiving half of progress reporting is already in place.

The sending half is missing. On AsyncTask, progress starts with publishProgress, which is protected final. Only code inside an AsyncTask subclass can call it, and only on that subclass. The anonymous class is such a subclass, but it never calls publishProgress. The outer class is not a subclass of AsyncTask, and mTask is declared with the static type AsyncTask, so the outer class cannot reach the protected method through it. A subclass of ParallelAsyncTask, for example BaseAsyncTask with its String, Integer, D parameters, therefore has nothing to call from doInBackground. The outer onProgressUpdate override is dead code in practice.

Take a concrete case. A BaseAsyncTask subclass wants to report 50 percent halfway through doInBackground. Today, writing publishProgress(50) does not compile, because ParallelAsyncTask has no such method and mTask.publishProgress is not accessible. After the change, publishProgress(50) runs on the worker thread. The inner task's own publishProgress posts the values, and onProgressUpdate on the wrapper subclass is called on the main thread with an Integer array holding 50. If the subclass never publishes, nothing differs from today.

The inner task needs a method the outer class can call, and that method hands the values to AsyncTask.publishProgress. An anonymous class has no name, so the outer class can only see mTask as a plain AsyncTask and cannot reach extra members on it. I turn the anonymous class into a named, non-static inner class called InnerTask and change the field's type to it. Because it stays an inner class, every ParallelAsyncTask.this call inside it keeps working unchanged, and the generic parameters Params, Progress and Result remain in scope. Inside InnerTask, an unqualified publishProgress call resolves to the inherited AsyncTask method, because the innermost class that has a member of that name is InnerTask itself.

InnerTask gets a package-private method, publish, that passes its varargs straight to publishProgress. The outer class reaches it through mTask, since an enclosing class may use members of its nested classes. I keep InnerTask private and final so that no one else can subclass or name it, and the field stays private final. The @SuppressLint("NewApi") that sat on the field stays there, and I put the same annotation on the class, because the class body now carries the AsyncTask overrides that the annotation was covering.

On the outer class I add a protected final publishProgress(Progress... values) that calls mTask.publish(values). It has the same name and signature as on AsyncTask, so code moved from a plain AsyncTask subclass compiles without renaming, and the name is what users will call. Making it final mirrors AsyncTask and the other final delegating methods in this class (execute, cancel, getStatus), so subclasses cannot break the contract. One risk remains: if some existing subclass already declares its own publishProgress with a matching signature, final would break it. There probably is none, but I still have to check the subclasses of BaseAsyncTask.

I considered another approach: let subclasses post to a main-thread Handler themselves, or add a separate progress listener. Both would duplicate what AsyncTask already does and would leave the onProgressUpdate hook unused. Routing through the inner task's real publishProgress keeps the framework's ordering. Progress messages are delivered on the main thread in order and before onPostExecute, because they go through the same handler the framework uses for the result.

Cancellation needs attention. AsyncTask drops published values once the task is cancelled, so after cancel(true) further publishProgress calls do nothing and onProgressUpdate is not called. That matches a plain AsyncTask, and I state it in the method's comment so nobody relies on a final progress tick after cancel. Calling publishProgress outside doInBackground is not forbidden by AsyncTask, but it makes little sense. I document that the method is meant to be called from doInBackground rather than adding a guard that AsyncTask itself does not have.

The public surface seen by callers does not change. execute still returns AsyncTask<Params, Progress, Result>, and since mTask.executeOnExecutor returns that type, no caller sees InnerTask. A test that reads a wrapper through reflection and calls getStatus still gets a ParallelAsyncTask. A test that builds an anonymous ParallelAsyncTask of Void, calls execute and cancel(true), then waits for FINISHED follows the same path as before, because cancel and getStatus still delegate to the same single inner task.

Generic varargs produce an unchecked-creation warning at call sites that pass a generic Progress type. The existing varargs signatures in this class already have that property, and I follow the file's style instead of adding @SafeVarargs. That annotation cannot go on the overridable methods anyway, and the delegation adds no new heap-pollution path because the array is passed through untouched.

Comments need to stay true. The header comment explains that the inner task forwards framework callbacks and that the public methods delegate to it. I extend it to say that subclasses report progress through publishProgress, which hands the values to the inner task so that onProgressUpdate runs on the main thread. I also add short comments on doInBackground and onProgressUpdate that point to publishProgress, since that is where a subclass author will look.

A test should pin down three things. First, values published from doInBackground reach onProgressUpdate in order, on the main looper, before onPostExecute. Second, after cancel(true), values published afterwards do not reach onProgressUpdate, while onCancelled is still called. Third, a task that never publishes behaves exactly as before. Under Robolectric the existing waitFor helper on getStatus reaching FINISHED, with an idle main looper, should be enough to observe all three.

@@ -4,6 +4,9 @@
  * overridable method, and the public methods delegate control and results to it. Because the inner
  * task is created once per wrapper, execute can be called only once per instance, since AsyncTask
  * rejects a second start.
+ *
+ * Subclasses report progress from doInBackground through publishProgress, which hands the values to
+ * the inner task so that onProgressUpdate runs on the main thread, just as with a plain AsyncTask.
  */
 package com.torneza.base;
 
@@ -22,7 +25,14 @@
 public abstract class ParallelAsyncTask<Params, Progress, Result> {
 
     @SuppressLint("NewApi")
-	private final AsyncTask<Params, Progress, Result> mTask = new AsyncTask<Params, Progress, Result>() {
+	private final InnerTask mTask = new InnerTask();
+
+    /**
+     * The AsyncTask that does the work. It is a named inner class rather than an anonymous one so
+     * that the wrapper can reach its publish method; AsyncTask.publishProgress itself is protected.
+     */
+    @SuppressLint("NewApi")
+    private final class InnerTask extends AsyncTask<Params, Progress, Result> {
         @Override
         protected Result doInBackground(Params... params) {
             return ParallelAsyncTask.this.doInBackground(params);
@@ -56,7 +66,15 @@
             super.onCancelled();
             ParallelAsyncTask.this.onCancelled();
         }
-    };
+
+        /**
+         * Passes the values to AsyncTask.publishProgress, which posts them to the main thread unless
+         * the task has been cancelled.
+         */
+        void publish(Progress... values) {
+            publishProgress(values);
+        }
+    }
 
 
     @SuppressLint("NewApi")
@@ -87,11 +105,27 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Runs on a thread of ExecutorFactory.parallelExecutor. Call publishProgress from here to have
+     * onProgressUpdate invoked on the main thread.
+     */
     protected abstract Result doInBackground(Params... params);
+
+    /**
+     * Meant to be called from doInBackground. The values are delivered to onProgressUpdate on the
+     * main thread, in order and before onPostExecute. Values published after the task has been
+     * cancelled are dropped by AsyncTask, so onProgressUpdate is not called for them.
+     */
+    protected final void publishProgress(Progress... values) {
+        mTask.publish(values);
+    }
 
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the main thread for each publishProgress call made while the task runs.
+     */
     protected void onProgressUpdate(Progress... values) {
     }
 
